When a crop fails, or succeeds without giving an image address, the crop screen does nothing at all. The user taps to finish, stays on the same screen and cannot tell whether the app is still working, ignored the tap or hit an error. Please tell the user with a short on-screen message that no cropped image was produced. It should distinguish a storage problem, an image that was cropped but not saved, and any other failure. The screen must stay open for another try, nobody should be told once they have left it, and successful crops must behave as today.

The weak spot is the early exit in invokeSuspend. It reads the content uri from the crop result, and if the result is not successful or the uri is null it returns Unit.INSTANCE straight away. The comment above that condition says so openly: both cases return quietly and the crop view stays shown. Staying put is right, because the user can adjust the frame and try again. Being quiet is not, because a tap that ends in failure looks exactly like a tap that was never registered.

The class comment gives the intent as "so the user can try again or cancel". That only works if the user knows there is something to retry. I want to keep the early return and its effect on navigation, and put one visible signal in front of it. Nothing about setting results or leaving the screen needs to move, since everything after that condition runs only when there is a uri to hand over.

The condition already merges two different situations, and I think they deserve different words. An unsuccessful result means the cropping itself broke. A successful result with a null uri means the crop worked but there is no saved image to point at. Within the first group, input and output trouble is worth separating too, because the user can do something about storage, whereas an image that cannot be processed probably needs a different picture. That gives three texts, kept as private constants beside the fields.

To recognise storage trouble I look at the error the crop result carries and follow its causes, checking each for IOException. Looking only at the outermost exception would miss an I/O error that has been wrapped on its way here, and I can't assume it never is. FileNotFoundException is a subclass of IOException, so a source image that has disappeared gets the storage text as well. That is why the wording says "read or save" and does not claim that only saving failed. If the error is missing or nothing in the chain matches, the general text is used.

For the signal itself I choose a Toast. A dialog would force an extra tap before the user could retry, and a message drawn inside the layout would need views that belong to the fragment. The Toast takes its context from $cropView, which this class already carries. The long duration suits sentences that contain both a reason and a suggestion. A Toast has to be shown from a thread with a looper; the listener launches this body in the fragment's lifecycle scope with an empty context, so it runs on the main thread.

Timing is the main edge case. Cropping takes a while, and the fragment may have been replaced or removed by the time the result arrives. A message about a crop the user has walked away from would appear over some unrelated screen and only confuse. So I ask the fragment whether it is still added before showing anything, and return silently if it is not. The lifecycle scope already cancels work for a destroyed fragment, but one that was replaced and sits on the back stack can still be alive, and the isAdded check covers that.

Take a result that is not successful and whose error is a RuntimeException wrapping a FileNotFoundException. Today the condition is true on its first half, Unit comes back and the screen shows nothing. With the new behaviour the loop passes over the RuntimeException, finds the FileNotFoundException as its cause, and the user reads "Couldn't read or save the image. Check the device storage and try again." If the error were a plain IllegalStateException with no cause, the loop would run out and the text would be "Couldn't crop this image. Try again or go back."

Now take a result that reports success but has a null uri. Today the second half of the condition catches it, with the same silence. Afterwards the user sees "The cropped image wasn't saved. Try again." This case must be decided before looking at the error, because a successful result has no error to inspect and would otherwise fall through to the general text, which would be wrong about what happened. In all of these examples the method still returns Unit.INSTANCE, so the launching side gets what it gets now.

Three comments become untrue and have to follow: the header's summary of what invokeSuspend does, the class comment saying that a failed crop changes nothing, and the remark about returning quietly. One limit I accept is that the texts are English literals. Moving them to string resources would make them translatable, but that means touching resource files, and it can follow separately without altering this logic.

A test should pin down the choice of text for four results: a direct IOException, a wrapped one, an unrelated exception, and success without a uri. It should also check that nothing is shown when the fragment is no longer added, that no failure finishes the activity or navigates up, and that a successful crop with a uri shows no message at all.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body built as a ContinuationImpl plus Function2: create and invoke each build a
  * fresh copy carrying the same crop view, result and fragment. invokeSuspend then does all the
- * work straight through, without suspending. It checks the crop's uri, then chooses the
- * activity-result or fragment-result route by getFinishOnCancel.
+ * work straight through, without suspending. It checks the crop's uri, tells the user when there
+ * is no image to hand back, and otherwise chooses the activity-result or fragment-result route
+ * by getFinishOnCancel.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -17,6 +19,8 @@
 import com.canhub.cropper.CropImageView;
 import com.dordenia.likemindschat.media.model.SingleUriData;
 import com.dordenia.likemindschat.media.view.ImageCropFragment;
+
+import java.io.IOException;
 
 import app.coroutines.ContinuationImpl;
 import kotlin.ResultKt;
@@ -27,10 +31,19 @@
 /**
  * Coroutine body launched by ImageCropCompleteListener with the saved crop. Opened from an
  * activity, the crop screen finishes it with the cropped image as the result's data; inside the
- * media editor, it hands the image back under "image_edit" and goes back. A failed crop changes
- * nothing, so the user can try again or cancel.
+ * media editor, it hands the image back under "image_edit" and goes back. A failed crop leaves
+ * the screen open and shows a short message saying what went wrong, so the user can try again or
+ * cancel.
  */
 public final class CropCompleteCoroutine extends ContinuationImpl implements Function2 {
+    // The crop failed for a reason other than reading or writing a file.
+    private static final String CROP_FAILED_TEXT = "Couldn't crop this image. Try again or go back.";
+    // An I/O error stopped the crop, either on the source image or on the cropped one.
+    private static final String STORAGE_FAILED_TEXT =
+            "Couldn't read or save the image. Check the device storage and try again.";
+    // The crop succeeded, but it came without a content uri.
+    private static final String NOT_SAVED_TEXT = "The cropped image wasn't saved. Try again.";
+
     public final CropImageView $cropView;
     public final CropImageView.CropResult $cropResult;
     public final ImageCropFragment $fragment;
@@ -61,9 +74,10 @@
         // Rethrows if the resume value carries a failure, before anything is read.
         ResultKt.throwOnFailure(obj);
         Uri uri = this.$cropResult.getUriContent();
-        // Both a failed crop and a successful crop with no content uri return quietly, and the
-        // crop view stays shown.
+        // Both a failed crop and a successful crop with no content uri only show a message, and
+        // the crop view stays shown.
         if (!this.$cropResult.isSuccessful() || uri == null) {
+            showCropFailure();
             return Unit.INSTANCE;
         }
         ImageCropFragment fragment = this.$fragment;
@@ -93,4 +107,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells the user that there is no cropped image, without leaving the crop screen. */
+    private void showCropFailure() {
+        // Once the fragment has been removed or replaced, the message would appear over an
+        // unrelated screen.
+        if (!this.$fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(this.$cropView.getContext(), getFailureText(), Toast.LENGTH_LONG).show();
+    }
+
+    /** Picks the message for a crop that failed or came without a content uri. */
+    private String getFailureText() {
+        // A successful result carries no error, so only the uri can be missing here.
+        if (this.$cropResult.isSuccessful()) {
+            return NOT_SAVED_TEXT;
+        }
+        // The I/O error may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = this.$cropResult.getError(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return STORAGE_FAILED_TEXT;
+            }
+        }
+        return CROP_FAILED_TEXT;
+    }
 }
